Search result cards give no hint of why a candidate matched. The advantage chips and the candidate's letter line show their text plain, so a recruiter who searched for a word has to read every card to find it.

Let the owner of the result list tell the adapter the current search keyword, and make each occurrence in those two texts stand out in bold, ignoring letter case and any blanks around the keyword. With no keyword or a blank one, cards must look as they do today. Other card texts stay out of scope.

Both places I care about hand a raw string straight to the view. Each advantage chip is a fresh TextView at 12sp that receives `item` as it is, and the letter line makes `tvDesire` visible and sets `bean.letter` on it. Nothing in either place knows what the user searched for, and the adapter has no member that could carry it. So the missing piece is an input as much as a rendering step: the keyword has to come in from outside, and the bind has to use it.

For the input I follow the shape the class already has. `setItems` and `setLifecycle` are plain setters that store a value, and ZpbSearchFilterFragment calls both right after it builds the adapter. A third setter, `setHighlightKeyword`, fits beside them and leaves the constructor alone, so the fragment's existing construction with a context, itself and a preload lambda compiles as before. Like `setItems`, it only stores and does not notify. A new keyword normally arrives together with new results, so the owner will probably be refreshing the list at that moment anyway, and a second refresh from inside the setter would be wasted. I state this in the method's comment, because a caller who sets only the keyword must notify the adapter to see cards already on screen change.

For the look I choose bold through a `StyleSpan`. A highlight colour would be the other obvious choice, but the chip text already gets its own colour from a resource, and a second colour would need a new resource or a hard-coded value. Bold needs only platform classes and keeps the chip's colour. One thing still has to be checked on a device: if the layout already makes `tvDesire` bold, the highlight would not be noticeable there.

Matching is on the whole trimmed keyword and ignores case. I use `regionMatches` with its ignore-case argument instead of lowercasing both strings and calling `indexOf`, because lowercasing can change a string's length for some characters, and the indices would then no longer fit the text being styled. After a hit the scan jumps past the match, so ranges never overlap: keyword "aa" in "aaa" marks 0 to 2 and stops. Each range gets its own `StyleSpan`, because setting the same span object twice on one text moves it instead of adding a second one. I do not split a keyword on inner spaces; "java web" is looked for as one phrase, which is the simplest rule to explain.

Take the keyword " java " and a chip whose text is "java/Java". Today the chip shows those nine characters in one weight. With the new lines the stored keyword is "java", and the chip shows 0 to 4 and 5 to 9 in bold with the slash plain. For a letter "熟悉 Java 开发" the present line sets the string unchanged, while the new one bolds 3 to 7.

The unmatched cases should cost nothing and change nothing. With a null keyword, which is the state until someone calls the setter, or a blank one that trims to empty, the helper returns the very string it was given, so `setText` receives what it receives now. The same holds when the keyword is set but does not occur, since the spannable is created only at the first hit. A keyword longer than the text never enters the loop.

Reused cards are safe as well. The chip's TextView is new for each item, and the letter line has its whole text replaced whenever that branch runs, so bold ranges from an earlier result or an earlier keyword cannot linger. The chip keeps its single line and end ellipsis; bold glyphs may be slightly wider, so a long chip could be cut a little sooner, which I accept.

A test should pin the span ranges: two hits in one text, a hit in different case, a keyword with surrounding blanks, and "aa" in "aaa". It should also confirm that null, blank and absent keywords leave the text without any style span. The fragment still has to pass its keyword in before users see a difference, and that call belongs to the fragment, not here.

@@ -9,9 +9,13 @@
 package com.dortefen.zpb.resume.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +78,10 @@
      */
     public int minPreloadItemCount = 10;
     public Lifecycle mLifecycle;
+    /**
+     * Trimmed search keyword shown in bold on the cards; null or empty means no highlighting.
+     */
+    private String mHighlightKeyword;
     protected ZpbTraceLogListener mTraceListener;
     /**
      * Mirrors the RecyclerView scroll state; it starts at 0, which equals SCROLL_STATE_IDLE, so
@@ -121,6 +129,40 @@
      */
     public void setItems(List<ZpbSearchBean.SearchResumeBean> items) {
         this.mResumeList = items;
+    }
+
+    /**
+     * Sets the keyword to show in bold in the advantage chips and the letter line. As with
+     * setItems, there is no change notification, so cards pick it up on their next bind.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.mHighlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case, or the text
+     * itself when there is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        int length = mHighlightKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (!text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            // Each range needs its own span object, since setting one again would move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     public void setLifecycle(Lifecycle lifecycle) {
@@ -354,7 +396,7 @@
                     for (String item : tagList) {
                         TextView textView = new TextView(itemView.getContext());
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        textView.setText(item);
+                        textView.setText(highlightKeyword(item));
                         textView.setLines(1);
                         textView.setEllipsize(TextUtils.TruncateAt.END);
                         textView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.zpb_resume_color_ff666666));
@@ -431,7 +473,7 @@
                 tvDesire.setVisibility(View.GONE);
             } else {
                 tvDesire.setVisibility(View.VISIBLE);
-                tvDesire.setText(bean.letter);
+                tvDesire.setText(highlightKeyword(bean.letter));
             }
 
 
